ErrorInfo's mapping from throwable type to code and message is a long chain of branches that each assign the same two fields. The chain's order silently decides which code a subclass gets. The "take this cause and map it" step is also written out in both the throwable constructor and setCause, and the string constructor fills the fields by hand. Adding or reordering a failure type means touching many near-identical lines. The mapping should be one readable, ordered list with a single path that fills the fields. Every code, message and cause callers get today must stay the same.

Today `mapThrowable` is an if/else-if ladder. Its first and second branches handle a null throwable and a `CustomException`. The eight branches after that check `instanceof` against a fixed type and assign a literal code and a literal message. The final else assigns code 1 and the throwable's own message. The eight fixed branches differ only in the type, the number and the string. The two-assignment shape is repeated for each, which makes it hard to see at a glance which type gives which code.

The ladder also hides an ordering rule. `ConnectException` is a subclass of `SocketException`, so its branch has to come first or it would report 8 instead of 7. Every network and file exception in the list is an `IOException`, so the `IOException` branch has to stay last among them. Nothing in the code says this. A later reorder could quietly change codes that `HttpRequestCallback` feeds into `isHandled` and `ActivityErrorHandler.shouldHandle`.

Around the ladder there is more duplication. `ErrorInfo(Throwable)` and `setCause` both store the cause and then call `mapThrowable`. The `ErrorInfo(String)` constructor sets cause, message and code by hand. Those three fields are exactly what mapping a plain `Exception` built from that message already produces: such an exception is none of the special types, so the fallback gives code 1 and `getMessage()` returns the same string, null included. `reset` is a third spot that writes both code and message directly.

I plan to move the eight fixed cases into a static array of small immutable entries. Each entry holds a type, a code and a message, in exactly the current order. `mapThrowable` keeps its two special cases, because they compute the code or message from the throwable itself. After them it walks the array, uses `Class.isInstance` for the check, and stops at the first match. The fallback stays at the end with its comment about a possibly null message. A private `apply(code, message)` becomes the only place that writes those two fields, and `reset` uses it too. A private `assign(cause)` becomes the only place that stores a cause and maps it. Both the throwable constructor and `setCause` go through it.

Another option is a `Map` keyed by exception class. I am not taking it. A map lookup matches only the exact class, so a subclass such as `ConnectException` would miss its entry, or I would need a loop up the superclass chain. A plain ordered array keeps "first instance wins", which is the rule the ladder has today. I add a comment above the array to make that rule explicit, so anyone inserting a type knows where subclasses belong.

I also keep `setCause` out of the constructor path. If the constructor called the public `setCause`, it would invoke an overridable method from a constructor. `assign` is private, which avoids that and still removes the duplication. `ErrorInfo(String)` becomes `this(new Exception(message))`. It therefore goes through the same mapping as every other input, and the fallback branch yields code 1 with the given message. I rewrite the comment over that constructor, because "sets the message directly" would no longer be true.

Two examples show that behaviour is unchanged. With a `java.net.ConnectException`, the current ladder skips the file, URL and unknown-host branches and hits the `ConnectException` branch, giving code 7 and "无法连接到网络，请检查网络或稍后重试". In the new code the array is scanned in the same order. The `ConnectException` entry sits before the `SocketException` entry, so `isInstance` first matches there and gives the same 7 and the same text. With `new ErrorInfo("x")`, today the result is cause `new Exception("x")`, message "x" and code 1. Afterwards the constructor builds the same `Exception("x")`, `assign` stores it, and the fallback sets code 1 and message "x". The observable state is identical.

The edge cases all survive because their handling is unchanged. A null throwable still gives code 1 and "未知错误". A `CustomException` with code 0 still becomes 1, with its own message, which keeps the promise in the `withError` comment that `withError(0, "x")` yields code 1 and "x". An unrecognised throwable still keeps its own message even when that is null. `new ErrorInfo((String) null)` builds an `Exception` whose `getMessage()` is null, so the message is null as before. `ConnectTimeoutException` from the Apache client is probably not a subclass of `SocketException` or `SocketTimeoutException`, so its place between them keeps giving 6, exactly as the ladder does. Keeping the array order identical means I do not have to rely on that guess.

`reset` still leaves cause null, code 0 and message "". It now sets the cause first and the code and message through `apply`. That ordering is invisible to callers, because nothing reads the fields in between. `HttpRequestCallback` reuses one instance through `reset`, `withError` and `setCause`, and all three keep their signatures and their return of `this` where they had it.

Nothing outside this class has to change. Public names such as `getCode2`, `setCause`, `withError` and `isSuccess` stay as they are. The codes and messages are probably compared against handler tables elsewhere, so I copy every number and every string exactly. No new imports are needed: the exception classes are already imported, and `Class` is in `java.lang`. The nested entry class is private, static and final, so it adds nothing to the public surface.

A test should pin every fixed type to its code and message: `FileNotFoundException` to 2, `MalformedURLException` to 3, `UnknownHostException` to 5, `ConnectTimeoutException` to 6, `ConnectException` to 7, `SocketException` to 8, `SocketTimeoutException` to 9, and a bare `IOException` to 12. It should assert that `ConnectException` gets 7 and not 8, since that pins the ordering rule. It should also cover the special cases: null gives code 1 with "未知错误", a `CustomException` with code 0 gives 1, and a `RuntimeException` with a null message gives code 1 with a null message.

The string constructor needs its own assertions: code 1, the same message, `isSuccess` false, and a cause that is a plain `Exception` carrying that message. Finally, calling `reset` after any of these should make `isSuccess` true again, with a null cause and an empty message. Together these checks would catch a misordered entry or a slip in the shared paths.

@@ -29,27 +29,40 @@
     private String message = "";
     private Throwable cause = null;
 
+    /**
+     * Fixed failures, checked in order; the first type the throwable is an instance of wins, so a
+     * subclass must stay above its superclass (ConnectException above SocketException, every
+     * entry above IOException).
+     */
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(FileNotFoundException.class, 2, "读取文件失败"),
+            new Mapping(MalformedURLException.class, 3, "内部地址错误"),
+            new Mapping(UnknownHostException.class, 5, "网络好像有点问题哦！请检查网络或稍后重试"),
+            new Mapping(ConnectException.class, 7, "无法连接到网络，请检查网络或稍后重试"),
+            new Mapping(SocketException.class, 8, "网络连接出错，请检查网络或稍后重试"),
+            new Mapping(ConnectTimeoutException.class, 6, "网络连接超时，请检查网络或稍后重试"),
+            new Mapping(SocketTimeoutException.class, 9, "连接超时，请稍后重试"),
+            new Mapping(IOException.class, 12, "无法连接到网络"),
+    };
+
     public ErrorInfo() {
     }
 
     /**
-     * This sets the message directly and sets code to 1, so isSuccess reports false.
+     * The message is wrapped in a plain Exception, which maps to code 1 with this same message,
+     * so isSuccess reports false.
      */
     public ErrorInfo(String message) {
-        this.cause = new Exception(message);
-        this.message = message;
-        this.code = 1;
+        this(new Exception(message));
     }
 
     public ErrorInfo(Throwable cause) {
-        this.cause = cause;
-        mapThrowable(cause);
+        assign(cause);
     }
 
     public void reset() {
-        code = 0;
-        message = "";
         cause = null;
+        apply(0, "");
     }
 
     public int getCode2() {
@@ -65,9 +78,13 @@
     }
 
     public ErrorInfo setCause(Throwable cause) {
+        assign(cause);
+        return this;
+    }
+
+    private void assign(Throwable cause) {
         this.cause = cause;
         mapThrowable(cause);
-        return this;
     }
 
     public ErrorInfo withError(int code, String message) {
@@ -79,45 +96,42 @@
 
     private void mapThrowable(Throwable exception) {
         if (exception == null) {
-            this.code = 1;
-            this.message = "未知错误";
-        } else if (exception instanceof CustomException) {
-            CustomException exception2 = (CustomException) exception;
-            this.code = exception2.getCode() != 0 ? exception2.getCode() : 1;
-            this.message = exception.getMessage();
-        } else if (exception instanceof FileNotFoundException) {
-            this.code = 2;
-            this.message = "读取文件失败";
-        } else if (exception instanceof MalformedURLException) {
-            this.code = 3;
-            this.message = "内部地址错误";
-        } else if (exception instanceof UnknownHostException) {
-            this.code = 5;
-            this.message = "网络好像有点问题哦！请检查网络或稍后重试";
-        } else if (exception instanceof ConnectException) {
-            this.code = 7;
-            this.message = "无法连接到网络，请检查网络或稍后重试";
-        } else if (exception instanceof SocketException) {
-            this.code = 8;
-            this.message = "网络连接出错，请检查网络或稍后重试";
-        } else if (exception instanceof ConnectTimeoutException) {
-            this.code = 6;
-            this.message = "网络连接超时，请检查网络或稍后重试";
-        } else if (exception instanceof SocketTimeoutException) {
-            this.code = 9;
-            this.message = "连接超时，请稍后重试";
-        } else if (exception instanceof IOException) {
-            this.code = 12;
-            this.message = "无法连接到网络";
-        } else {
-            this.code = 1;
-            // An unrecognised throwable keeps its own message, which may be null.
-            this.message = exception.getMessage();
+            apply(1, "未知错误");
+            return;
         }
+        if (exception instanceof CustomException) {
+            int customCode = ((CustomException) exception).getCode();
+            apply(customCode != 0 ? customCode : 1, exception.getMessage());
+            return;
+        }
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.type.isInstance(exception)) {
+                apply(mapping.code, mapping.message);
+                return;
+            }
+        }
+        // An unrecognised throwable keeps its own message, which may be null.
+        apply(1, exception.getMessage());
+    }
 
+    private void apply(int code, String message) {
+        this.code = code;
+        this.message = message;
     }
 
     public boolean isSuccess() {
         return getCode2() == 0;
     }
+
+    private static final class Mapping {
+        final Class<? extends Throwable> type;
+        final int code;
+        final String message;
+
+        Mapping(Class<? extends Throwable> type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
